When a form is submitted with several bad inputs, the user only learns about the first one. getCommitData stops there and hands its message to the error callback, and nothing in the form shows which row is wrong. Users have to fix and resubmit one row at a time, and hunt for each row in a long form.

After a failed submission, every invalid row should carry its own error, and the first one should be scrolled into view. A row's error should go away once its value changes. Callers must still get a single error callback with the first message, or the full map on success.

Today getCommitData walks mDataList in order and checks each AiKeyValueInputData. At the first failed check it calls error(msg), sets isError, removes the key from mapData and returns from the whole function. Everything after that row goes unchecked, and the adapter keeps no record of the failure. The only output is a string for the caller, so the row itself looks exactly as it did before the tap.

Take three inputs: a required row A that is empty, a required row B that is empty, and a row C with valid text. At present the first submission calls error with A's message and returns, so B is never looked at. The user fills A, submits again, and only then hears about B. With the new code the first submission records a FailedCheck for A and one for B, marks both rows, scrolls to A and calls error once with A's message. C's text goes into mapData, but that map is dropped because suc is not called.

The caller's contract has to hold. The dialog that constructs AiEnterpriseProfileAdapter with its lifecycleScope probably shows the message in some way and submits the map, and neither callback changes its type or meaning. The first entry in mFailedChecks is the first failing row in list order, so error gets the same message it gets now. It is still called once, and suc still runs only when every item passes. The one shift is that error now runs after the remaining rows have been checked.

The loop therefore has to run to the end instead of returning early. That makes isError pointless, because the pair already says whether the row passed: a failure becomes a FailedCheck and a pass goes into mapData. The mapData.remove call also goes, since a map from a failed submission never reaches the caller.

For the mark itself I use the platform's TextView.error. It works on etValue and tvValue alike, needs no new view in any of the three layouts, and shows the message as a popup when the field has focus. On the pick row tvValue probably never takes focus, so the user sees the error icon there rather than the text. That is still enough to find the row, and tapping it opens the picker as before.

The harder question is when a mark ends. For typed rows the watcher could simply clear it, but a pick row has no watcher: its value changes elsewhere and reappears when the row is bound again. So I store the rejected value next to the message. showFailedCheck drops the entry as soon as the bean's value differs from it, and that one rule covers both typing and picking.

The same rule protects the mark during a full rebind. The old TextWatcher sits in the EditText's tag, and it is probably still attached when bind writes the text back, so it would fire. A rule of clearing on any afterTextChanged would then wipe a mark nobody had dealt with. With the comparison, writing the same value back changes nothing and the mark survives. If the value really is different, dropping the mark is correct.

I compare beans with === and keep them in a small list instead of a hash map. The beans are mutable and their equality is defined elsewhere; if value took part in hashCode, editing a row would make its map entry unreachable. Two separate rows that compare equal should also not share a mark. A form has few rows, so a linear search costs nothing noticeable.

To refresh rows after a submission I send notifyItemRangeChanged with a private payload object. A plain change notification would run the full bind, which resets the text and, in the verify-code row, sets the button label back to optionOriginalText even if a countdown is running. The default item animator may also swap in a second holder for a plain change, which would cost the field its focus. With the payload, the new onBindViewHolder overload touches only the error on the value view. If the payload list is empty or contains anything else, it passes the call to the ordinary bind.

Rows that are off screen when the user submits have no holder to refresh, so each holder's bind also calls showFailedCheck. When such a row scrolls into view, its mark appears with it. Marks from the previous attempt are cleared at the start of getCommitData, and hadFailedChecks makes sure the rows are refreshed even when the new attempt succeeds. On a success with no earlier marks, no notification is sent at all.

Scrolling needs the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach check compares identities, so a late detach from one view cannot drop a reference to another. With a LinearLayoutManager, scrollToPosition does not move a row that is already fully visible. I do not move focus, because opening the keyboard over a row the user did not tap would be intrusive, and it makes no sense for a pick row.

The order at the end of getCommitData matters too. Marks are stored, rows notified and the scroll requested before error runs. If the callback closes the dialog or replaces the data, it acts on an adapter whose state is already settled. If setData brings in new beans, old entries match none of them, and the next submission clears them. If it brings back the same beans with the same values, their marks rightly stay.

showFailedCheck writes view.error only when the message differs from the one already shown. It runs on every keystroke, and setting a null error again would still request a layout on the field. While the user types in an unmarked row, the work is two searches through a short list and one comparison.

Tests should first pin the callbacks: with two failing rows, error runs once with the first row's message and suc does not run; with none, suc gets every key. Next come the marks: both failing rows show an error after one submission, editing one clears only that one, and a pick row loses its mark when it is bound with a new value. One more case should bind a marked row twice with its value unchanged and expect the error to remain. A last one should submit while a countdown is running and check that the button label is left alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,41 @@
      * getCommitData sees user edits without reading any views.
      */
     private val mDataList = mutableListOf<AiPageBaseDataBean>()
+
+    /**
+     * One input that failed the last submission: the bean, the value that was rejected and the
+     * message for it.
+     */
+    private class FailedCheck(val item: AiKeyValueInputData, val value: String, val msg: String)
+
+    /**
+     * Rows to mark as wrong, in list order. getCommitData fills it, and an entry counts only
+     * while its bean still carries the rejected value.
+     */
+    private val mFailedChecks = mutableListOf<FailedCheck>()
+
+    /**
+     * Change payload that asks a bound row to refresh its error mark and nothing else.
+     */
+    private val mFailedCheckPayload = Any()
+
+    /**
+     * The attached list, needed to scroll to the first failing row.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiBaseHolder {
         // viewType comes from getItemViewType, which returns the bean's mViewType for that
         // position.
@@ -125,12 +161,13 @@
         // Keyed by submitKey, so if two beans share a key the later one's value overwrites the
         // earlier one.
         val mapData = mutableMapOf<String, String>()
+        // The marks of the previous submission no longer count; this pass sets them afresh.
+        val hadFailedChecks = mFailedChecks.isNotEmpty()
+        mFailedChecks.clear()
         // Only beans that are AiKeyValueInputData are checked and collected; every other bean is
         // skipped.
         mDataList.forEach {
             if (it is AiKeyValueInputData) {
-
-                var isError = false
 
                 // Builds a (message, passed) pair. An empty optional field passes with no format
                 // check and is submitted as an empty string, while an empty required field fails
@@ -173,24 +210,27 @@
                 // Despite its name, isNotEmpty is false for any failed check, including a bad
                 // format, not only for an empty value.
                 if (!isNotEmpty) {
-                    error(msg)
-                    isError = true
-                }
-
-                // Items are checked in list order, so the message reported is the one for the
-                // first failing row.
-                if (isError) {
-                    //有一项不合法就结束
-                    mapData.remove(it.submitKey)
-                    // forEach is inline, so this returns from getCommitData itself. error has
-                    // already run once and suc is never called; the partly filled map is simply
-                    // dropped.
-                    return
+                    // The check goes on after a failure, so that every wrong row gets its mark.
+                    mFailedChecks.add(FailedCheck(it, it.value, msg))
                 } else {
                     // Stores the text exactly as typed, with no trimming.
                     mapData[it.submitKey] = it.value
                 }
             }
+        }
+
+        // Also needed after a success, to take away marks left by an earlier attempt.
+        if (hadFailedChecks || mFailedChecks.isNotEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size, mFailedCheckPayload)
+        }
+
+        // Items are checked in list order, so the message reported is the one for the first
+        // failing row. suc is not called and the partly filled map is simply dropped.
+        val firstFailed = mFailedChecks.firstOrNull()
+        if (firstFailed != null) {
+            mRecyclerView?.scrollToPosition(mDataList.indexOfFirst { it === firstFailed.item })
+            error(firstFailed.msg)
+            return
         }
 
         // Runs only when every item passed; an empty list or a list with no input beans yields an
@@ -219,6 +259,46 @@
                 holder.bind(mDataList[position])
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AiBaseHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but our own payload means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== mFailedCheckPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark is refreshed, so the text, the cursor and a running countdown stay.
+        val data = mDataList[position]
+        when (holder) {
+            is KeyValueType0Holder -> {
+                showFailedCheck(holder.binding.etValue, data)
+            }
+
+            is KeyValueOpType0Holder -> {
+                showFailedCheck(holder.binding.etValue, data)
+            }
+
+            is KeyValueSelectTypeHolder -> {
+                showFailedCheck(holder.binding.tvValue, data)
+            }
+        }
+    }
+
+    /**
+     * Shows the bean's failed check on its value view, or clears the view's error when there is
+     * none. A check whose rejected value has since changed is dropped first.
+     */
+    private fun showFailedCheck(view: TextView, data: AiPageBaseDataBean) {
+        mFailedChecks.removeAll { it.item === data && it.item.value != it.value }
+        val msg = mFailedChecks.find { it.item === data }?.msg
+        // Setting an error requests a layout, so it is skipped when nothing changes.
+        if (view.error?.toString() != msg) {
+            view.error = msg
         }
     }
 
@@ -279,10 +359,13 @@
                         // Copies every edit into the bean; a null Editable is stored as an empty
                         // string.
                         data.value = s?.toString() ?: ""
+                        // A changed value takes the row's error mark away.
+                        showFailedCheck(binding.etValue, data)
                     }
                 }
                 binding.etValue.addTextChangedListener(textWatcher)
                 binding.etValue.tag = textWatcher
+                showFailedCheck(binding.etValue, data)
 
                 binding.tvVerifyCode.text = data.optionOriginalText
                 binding.tvVerifyCode.setOnClickListener {
@@ -362,6 +445,9 @@
                 binding.tvValue.hint = data.hintValue
                 binding.tvKeyRedDot.visibility = if (data.mIsRequired) View.VISIBLE else View.GONE
 
+                // This row has no watcher, so a mark made void by a new pick is dropped here.
+                showFailedCheck(binding.tvValue, data)
+
                 // The bean's input type is applied to the value TextView as well.
                 binding.tvValue.inputType = data.mInputType
 
@@ -408,10 +494,12 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         data.value = s?.toString() ?: ""
+                        showFailedCheck(binding.etValue, data)
                     }
                 }
                 binding.etValue.addTextChangedListener(textWatcher)
                 binding.etValue.tag = textWatcher
+                showFailedCheck(binding.etValue, data)
 
                 binding.etValue.inputType = data.mInputType
                 // After the adapter's own watcher is attached, the bean's hook gets the row view
